Every sent and every received text message from a known contact opens the phone-and-SMS screen. There is no way to keep it for one direction only, so someone who wants it for incoming messages also gets it for every message they send themselves. The code that creates the handler should be able to choose, at creation or later, whether outgoing messages, incoming messages or both open the screen. A switched-off direction should not query the contact tables at all. By default, both directions behave exactly as they do now.

The handler takes two kinds of message, MSG_SEND_SMS and MSG_RECEIVE_SMS. Both take the same steps. Each reads the phone number from the MessageItem in obj, cuts a leading "+86", and looks the number up with findContact. If a contact comes back, each starts ActionPhoneAndSmsActivity with the contact, the current time, the body and a type string. Neither branch has a condition other than the contact lookup. Whatever the handler is told about, it acts on. The only way to silence one direction is to stop sending that message to the handler, and that spreads the decision across whatever code observes the SMS events.

The gap is that the policy of whether to show the screen for a direction belongs with the code that shows the screen, and that code has no such policy. The obvious need is asymmetric: an incoming message from a known contact is news, while a message the user has just typed is not. So I want two independent switches, one per direction, both on by default.

I put the switches on the handler as two boolean fields, mShowOnSend and mShowOnReceive, both initialised to true. The existing one-argument constructor is untouched, so every current construction site keeps today's behaviour. A second constructor takes the two flags up front for callers that know their preference when they build the handler. Two setters, setShowOnSend and setShowOnReceive, cover callers that change their mind later, for example when a preference screen toggles them. The fields are volatile. The setters will probably be called from a UI thread, while handleMessage runs on whatever looper the handler was built on, and a plain field write might not be seen there promptly.

I considered putting the check inside findContact or after the lookup, just before startActivity. The check belongs before the lookup. findContact runs up to two content-resolver queries with a substring LIKE match, and doing that work only to throw the result away is pointless. So each case checks its flag first. If the flag is off, it logs and breaks out of the switch without touching the phone number.

With the check at the top of each case, the two case bodies differ only in the type string and the log marker. Writing the same guard into two 20-line copies would make the duplication worse. So I move the shared body into one private method, showContact, which takes the MessageItem and the type string. The cases shrink to a log line, the flag check and one call. The type strings passed in are the same literals as before, "MSG_SEND_SMS" and "MSG_RECEIVE_SMS", so the activity still receives exactly the extras it receives today. The log marker becomes type + "=====================", which yields the same text as the two hard-coded markers did.

The helper keeps everything the branches did, in the same order. It logs the raw phone, cuts "+86", logs the phone again, logs the body, calls findContact, logs the entity, and then builds the intent only when the entity is non-null. It sets the same four extras and replaces the flags with FLAG_ACTIVITY_NEW_TASK before starting. The existing comments about the prefix cut, the type extra and setFlags move with the code. The one about the type extra is reworded, because it referred to "the receive branch", which no longer holds its own copy.

Take a concrete example. A MSG_SEND_SMS arrives with a MessageItem whose phone is "+8613800138000", and that number is in the contact table. Today the handler logs "+8613800138000", then "13800138000", queries with "%13800138000%", finds the row and starts the activity with type "MSG_SEND_SMS". With default flags, the new code does exactly the same. With setShowOnSend(false), it logs "MSG_SEND_SMS" and then "MSG_SEND_SMS disabled", runs no query and starts nothing.

A second example is a MSG_RECEIVE_SMS for the same number while only sending is switched off. That goes through showContact and opens the activity with type "MSG_RECEIVE_SMS", as it does now. The two switches do not affect each other.

One edge case changes slightly. The cast of msg.obj still happens before the switch, so the comment requiring a MessageItem or null in obj remains true. Today a MSG_SEND_SMS with a null obj fails with a NullPointerException at item.getPhone(). If sending is switched off, the new code breaks before touching item, so a null obj in a disabled direction is quietly ignored. When the direction is enabled, the failure is the same as before. I think that is acceptable and needs no extra guard. The default branch is untouched, so unknown what values are still ignored.

The flags are not persisted. They live only as long as the handler instance. Whoever owns the handler is probably also where any saved preference is read, and that code can pass the values to the new constructor or the setters. I deliberately keep preference storage out of this class so that it stays free of storage concerns.

Besides the code, some comments need attention. The header comment at the top of the file describes every sent and received message as leading to an activity launch. I add a sentence saying either direction can be switched off and is then dropped without a lookup. The closing comment in findContact says that handleMessage starts nothing on a null return. That is now done by showContact, so the comment names the helper instead.

Nothing public is renamed. MSG_SEND_SMS, MSG_RECEIVE_SMS, TAG, the one-argument constructor and findContact keep their signatures. The handler is probably constructed from a receiver or service, and those call sites compile and behave as before.

A test should pin down four things. With default flags, both message kinds lead to startActivity with the expected type extra. With the send flag off, a MSG_SEND_SMS leads to no content-resolver query and no startActivity, while a MSG_RECEIVE_SMS still starts the activity. The same holds mirrored for the receive flag. Finally, the two-flag constructor gives the same results as calling the setters. A fake Context that records queries and started intents is enough for all four.

@@ -3,6 +3,8 @@
  * carries a MessageItem whose phone number is matched to a contact. When a match is found, the
  * activity opens with the contact, the current time, the message body and a type string naming the
  * direction. findContact does the same two-table lookup as PhoneStateReciver.findContact.
+ * Either direction can be switched off; its messages are then logged and dropped without any
+ * contact lookup.
  */
 package com.ixtavio.android.receiver;
 
@@ -33,11 +35,35 @@
 
 	private Context mContext;
 
+	/** 发送短信时是否弹出界面 */
+	private volatile boolean mShowOnSend = true;
+	/** 接收短信时是否弹出界面 */
+	private volatile boolean mShowOnReceive = true;
+
 	/**
 	 * Kept for the content-resolver queries in findContact and for starting the activity.
 	 */
 	public SMSHandler(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as SMSHandler(Context), but chooses up front which directions open the activity.
+	 */
+	public SMSHandler(Context context, boolean showOnSend, boolean showOnReceive){
+		this(context);
+		this.mShowOnSend = showOnSend;
+		this.mShowOnReceive = showOnReceive;
+	}
+
+	/** 设置发送短信时是否弹出界面，默认为true */
+	public void setShowOnSend(boolean show){
+		this.mShowOnSend = show;
+	}
+
+	/** 设置接收短信时是否弹出界面，默认为true */
+	public void setShowOnReceive(boolean show){
+		this.mShowOnReceive = show;
 	}
 
 	@Override
@@ -50,55 +76,54 @@
 		switch (msg.what){
 			case MSG_SEND_SMS:
 				LogUtil.d(TAG, "MSG_SEND_SMS");
-				String phone = item.getPhone();
-				LogUtil.d(TAG, "phone:" + phone);
-				// The +86 prefix is cut here; findContact would strip it as well and also trims
-				// spaces.
-				if(phone.startsWith("+86")) phone = phone.substring(3);
-				LogUtil.d(TAG, "phone:" + phone);
-				LogUtil.d(TAG, "Msg:" + item.getBody());
-				ContactEntity contactEntity = findContact(mContext,phone);
-				LogUtil.d(TAG, "contactEntity:"+contactEntity);
-				if(contactEntity != null){
-					LogUtil.d(TAG, "MSG_SEND_SMS=====================");
-					Intent intent = new Intent(mContext, ActionPhoneAndSmsActivity.class);
-					String dateTime = DateTimeUtil.getNowDateTime().toLocaleString();//当前时间
-					intent.putExtra("contact", contactEntity);
-					intent.putExtra("dateTime", dateTime);
-					// The type extra is the same text as the constant's name; the receive branch
-					// sends MSG_RECEIVE_SMS.
-					intent.putExtra("type", "MSG_SEND_SMS");
-					intent.putExtra("smsBody", item.getBody());
-					// setFlags replaces any existing flags with NEW_TASK alone, which is required
-					// when starting an activity from a non-activity context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+				// A switched-off direction is dropped before any contact lookup.
+				if(!mShowOnSend){
+					LogUtil.d(TAG, "MSG_SEND_SMS disabled");
+					break;
 				}
+				showContact(item, "MSG_SEND_SMS");
 				break;
 			case MSG_RECEIVE_SMS:
 				LogUtil.d(TAG, "MSG_RECEIVE_SMS");
-				phone = item.getPhone();
-				LogUtil.d(TAG, "phone:" + phone);
-				if(phone.startsWith("+86")) phone = phone.substring(3);
-				LogUtil.d(TAG, "phone:" + phone);
-				LogUtil.d(TAG, "Msg:" + item.getBody());
-				contactEntity = findContact(mContext,phone);
-				LogUtil.d(TAG, "contactEntity:"+contactEntity);
-				if(contactEntity != null){
-					LogUtil.d(TAG, "MSG_RECEIVE_SMS=====================");
-					Intent intent = new Intent(mContext, ActionPhoneAndSmsActivity.class);
-					String dateTime = DateTimeUtil.getNowDateTime().toLocaleString();//当前时间
-					intent.putExtra("contact", contactEntity);
-					intent.putExtra("dateTime", dateTime);
-					intent.putExtra("type", "MSG_RECEIVE_SMS");
-					intent.putExtra("smsBody", item.getBody());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+				if(!mShowOnReceive){
+					LogUtil.d(TAG, "MSG_RECEIVE_SMS disabled");
+					break;
 				}
+				showContact(item, "MSG_RECEIVE_SMS");
 				break;
 	        // Any other what value is ignored.
 	        default:
 	            break;
+		}
+	}
+
+	/**
+	 * Looks up the contact behind the message's phone number and, when one is found, opens
+	 * ActionPhoneAndSmsActivity with the given type string ("MSG_SEND_SMS" or "MSG_RECEIVE_SMS").
+	 */
+	private void showContact(MessageItem item, String type){
+		String phone = item.getPhone();
+		LogUtil.d(TAG, "phone:" + phone);
+		// The +86 prefix is cut here; findContact would strip it as well and also trims
+		// spaces.
+		if(phone.startsWith("+86")) phone = phone.substring(3);
+		LogUtil.d(TAG, "phone:" + phone);
+		LogUtil.d(TAG, "Msg:" + item.getBody());
+		ContactEntity contactEntity = findContact(mContext,phone);
+		LogUtil.d(TAG, "contactEntity:"+contactEntity);
+		if(contactEntity != null){
+			LogUtil.d(TAG, type + "=====================");
+			Intent intent = new Intent(mContext, ActionPhoneAndSmsActivity.class);
+			String dateTime = DateTimeUtil.getNowDateTime().toLocaleString();//当前时间
+			intent.putExtra("contact", contactEntity);
+			intent.putExtra("dateTime", dateTime);
+			// The type extra is the same text as the name of the direction's constant.
+			intent.putExtra("type", type);
+			intent.putExtra("smsBody", item.getBody());
+			// setFlags replaces any existing flags with NEW_TASK alone, which is required
+			// when starting an activity from a non-activity context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -162,7 +187,7 @@
 					}
 				}
 		}
-		// Null means no match, and handleMessage then starts nothing.
+		// Null means no match, and showContact then starts nothing.
 		return entity;
 	}
 }
